The permission-denial dialog always shows the title and message baked into its layout. Its binding looks up the title and content views along with the others, then throws them away, so the screen that opens the dialog cannot explain which permission was refused or why it is needed. Callers are left doing their own view lookups on the root. The title and content views should be reachable from the binding, and it should be easy to replace either text, or both, with a string or a string resource. The existing way of creating the binding must keep working.

Right now the private constructor receives the five-slot array from mapBindings and uses only three of its entries. Slot 0 becomes rootLayout, and slots 4 and 3 go to the base constructor as the cancel and go-to-setting buttons. Slots 1 and 2 hold the title and content views, which VIEW_ID_INDEX maps from R.id.tvTitle and R.id.tvContent, and nothing keeps them. The header comment says as much: they are "mapped but not stored". The lookup has already been paid for, yet the two views a caller most needs for a denial dialog are the ones it cannot reach. Every caller has to repeat the lookup through rootLayout, or accept the layout's default wording, which cannot name the permission that was refused.

I want the binding to keep both views as public final fields, tvTitle and tvContent, alongside rootLayout, and assign them from bindings[1] and bindings[2] right after the root. The names follow the ids and the style of the existing view fields, so anyone who knows the layout will expect them. Data binding does not tag views that are found by id, so these two need no setTag(null) the way the root does.

For the field type I choose TextView, which means one new import. The siblings in slots 3 and 4 are cast to RippleCornerTextView, and the ids start with tv, so the title and content are probably TextViews or a subclass. This still has to be checked against the layout. If either one were some other kind of view, the cast would throw in the constructor and the dialog could not be created at all. I could type the fields as View to avoid that risk, but then every caller would need its own cast to set text, and that defeats the purpose. Using the concrete RippleCornerTextView would be more specific than anything the title needs, so TextView is the sensible middle.

Beyond the raw fields, I add two small setMessage overloads, since replacing the dialog text is this binding's whole job here. One takes two CharSequence values and the other takes two string resource ids. Callers usually need to change just one of the two texts, for example a generic title with a permission-specific explanation. So a null CharSequence, or a resource id of 0, leaves that view's current text untouched. Resource id 0 is never a valid resource, so it is safe to use as "keep as is". The two overloads cannot clash: a null literal can only match the CharSequence version, because it cannot be an int.

I considered leaving the dialog to call findViewById itself. That does work, but it repeats what mapBindings already did, and it spreads knowledge of the layout's ids over every caller. I also considered turning the texts into binding variables handled through setVariable and the dirty flags. That would mean rewriting executeBindings, onFieldChange and setVariable, which now deliberately bind nothing. Setting the text directly on the views keeps the existing dirtyFlags logic exactly as it is.

Here is an example. Today, after construction, a caller holding the binding can reach rootLayout and the two button fields from the base. Changing the title means calling rootLayout.findViewById with R.id.tvTitle and casting the result. With the new fields, tvTitle refers to the same view object as bindings[1]. Calling setMessage with "Camera access needed" and null changes only the title, and the content keeps whatever the layout defined. Calling setMessage with 0 and a string resource id changes only the content.

Creation itself does not change. Both constructors keep their signatures, and the mapper still builds the binding with new PermissionDenialBinding(view, dataBindingComponent) and gets an instance that works as before. Nothing is renamed or removed. The header comment's claim that slots 1 and 2 are not stored becomes false, so I rewrite that sentence to say they are kept as tvTitle and tvContent. The class javadoc's remark about sharing the view mapping of the sibling binding is still accurate, because the mapping itself is unchanged.

A test should inflate the dialog layout, build the binding, and assert that tvTitle and tvContent are the same instances that findViewById returns on the root for the two ids. That pins the slot order against VIEW_ID_INDEX, where a mix-up between 1 and 2 would otherwise go unnoticed. It should then call the CharSequence overload with a title and a null content and check that only the title text changed. It should do the same with the resource overload, passing 0 for the title and a real resource for the content, and confirm the title kept its layout text. Finally, hasPendingBindings should behave as it does today, because none of these calls touches dirtyFlags.

@@ -1,15 +1,16 @@
 /*
  * Binds the permission-denial dialog. mapBindings fills a five-slot array from the root
  * FrameLayout and four views found by id. The cancel and go-to-setting buttons go to the base
- * fields, and the root is kept here as rootLayout. The title and content views in slots 1 and 2
- * are mapped but not stored. No expressions are bound, so the dirty flag only records a pending
- * pass.
+ * fields, the root is kept here as rootLayout, and the title and content views in slots 1 and 2
+ * are kept as tvTitle and tvContent so the dialog text can be set for each permission. No
+ * expressions are bound, so the dirty flag only records a pending pass.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -34,6 +35,12 @@
 
     public final FrameLayout rootLayout;
 
+    /** Title view from slot 1; its text can be replaced to name the denied permission. */
+    public final TextView tvTitle;
+
+    /** Content view from slot 2; its text can be replaced to explain why the permission is needed. */
+    public final TextView tvContent;
+
     public PermissionDenialBinding(View view, DataBindingComponent component) {
         this(view, component, ViewDataBinding.mapBindings(component, view, 5, sIncludes, VIEW_ID_INDEX));
     }
@@ -42,6 +49,9 @@
         // Slot 4 goes first because the base constructor takes tvCancel before tvGoToSetting.
         super(component, view, (RippleCornerTextView) bindings[4], (RippleCornerTextView) bindings[3]);
         this.rootLayout = (FrameLayout) bindings[0];
+        // Views found by id carry no binding tag, so only the root needs its tag cleared.
+        this.tvTitle = (TextView) bindings[1];
+        this.tvContent = (TextView) bindings[2];
         // Clears the tag mapBindings matched; setRootTag then records this binding on the root
         // view.
         this.rootLayout.setTag((Object) null);
@@ -84,4 +94,30 @@
     public final boolean setVariable(int variableId, Object value) {
         return true;
     }
+
+    /**
+     * Replaces the title and content shown by the dialog. A null argument leaves that view's
+     * current text in place, so callers can change only one of the two.
+     */
+    public final void setMessage(CharSequence title, CharSequence content) {
+        if (title != null) {
+            this.tvTitle.setText(title);
+        }
+        if (content != null) {
+            this.tvContent.setText(content);
+        }
+    }
+
+    /**
+     * Same as {@link #setMessage(CharSequence, CharSequence)} but takes string resources. A
+     * value of 0 leaves that view's current text in place.
+     */
+    public final void setMessage(int titleRes, int contentRes) {
+        if (titleRes != 0) {
+            this.tvTitle.setText(titleRes);
+        }
+        if (contentRes != 0) {
+            this.tvContent.setText(contentRes);
+        }
+    }
 }
